`fillListSpacedByGroups` pads shorter groups to the length of the longest one, and its comment says this pushes them toward the middle. In fact a group left of the center gets its padding after its items and a group right of it gets it before, so both stay at the outer edges. A panel that wants its groups gathered around the center cannot ask for that.

Let callers choose between the two layouts. Existing calls, from Kotlin or Java, must keep today's result, and the comment should describe what really happens.

The side on which a group is padded depends only on its index today. The branch `id > centerId` adds the spacer before the items, and the branch `id < centerId` adds it after them. For a group on the left, trailing padding leaves the items at the left end of the group's width. For a group on the right, leading padding leaves them at the right end. The KDoc describes the padding sides correctly but draws the wrong conclusion, because shorter groups end up away from the middle, not toward it.

There are therefore two issues: a false sentence in the comment, and a layout that no caller can get. Reversing the two comparisons would make the comment's conclusion true, but it would also silently rearrange every list that is already filled this way. Those screens were probably tuned to the layout they have now, so I treat the code as the reference and correct the comment. The inward layout becomes something a caller requests explicitly.

I want the option to be an enum nested in `SpaceItem`, with the values `OUTWARD` and `INWARD`. A Boolean would be shorter, but `true` as the fourth argument says nothing at the call site about which way the items move. Start and end alignment would also be conceivable, but they would raise the question of whether the center group is still split. Nothing in this function calls for them, so two values are enough.

The new `alignment` parameter goes last and defaults to `OUTWARD`. Kotlin calls with positional or named arguments then compile as before. A default value alone does not help a Java caller, which would suddenly have to pass four arguments, so I also put `@JvmOverloads` on the function. That keeps a version with the step, the list and the groups, and as a side effect it gives Java a version without the step. Whether any Java code calls this function still has to be checked, but the annotation costs little either way.

Inside the loop I compute one value, `padBefore`, from the alignment and the index. For `OUTWARD` it is `id > centerId`, exactly the condition used today, and for `INWARD` it is `id < centerId`. The first spacer branch tests `padBefore` and the second tests its negation. Both come after the check for `id.toFloat() == centerId`, so a group that reaches them is never the center one, and `!padBefore` under `OUTWARD` means the same as `id < centerId`. Exactly one of the two branches applies to each side group, so no group is padded twice or left without its padding.

Take three groups of 2, 5 and 3 items with a step of 48. The first group lacks three slots, which is 144 dp, and the third lacks two, which is 96 dp. Today the first group is its two items followed by a spacer of 144, and the third is a spacer of 96 followed by its three items. The default gives the same result. With `INWARD`, the spacer of 144 comes before the first group's items and the spacer of 96 comes after the third group's items, so both groups move next to the middle one.

The center group deserves a separate look. When it is the short one, for example 3 items where the longest group has 5, its 96 dp are split into 48 on each side, and this holds for both alignments. Halving also stays an integer division, so an odd amount still loses 1 dp. With four groups `centerId` is 1.5, so no index equals it: groups 0 and 1 count as left, groups 2 and 3 as right, and the alignment applies to all of them.

A test should fill a list with the 2, 5, 3 example and check the position and `sizeInDp` of each spacer for both alignments. It should also compare a call without the argument to one with `OUTWARD`, and cover a short center group and an even number of groups. Plain spacers such as `SpaceItem(48)` in the brush configuration use only the constructor, which stays as it is, and `SpaceFillItem` merely inherits from a class that gains a nested type.

@@ -59,6 +59,21 @@
     dest.writeInt(sizeInDp)
   }
 
+  /**
+   * Side on which fillListSpacedByGroups pads a group that is shorter than the longest one. The
+   * center group of an odd number of groups is padded on both sides in either case.
+   */
+  enum class GroupAlignment {
+    /**
+     * Pads on the side facing the center, so the items stay toward the outer edges.
+     */
+    OUTWARD,
+    /**
+     * Pads on the side facing away from the center, so the items gather around the middle.
+     */
+    INWARD
+  }
+
   companion object {
 
     @JvmField
@@ -70,14 +85,20 @@
     }
 
     /**
-     * Clears the list first. Groups left of the center get their padding after their items, groups
-     * right of it get it before, and the center group gets half on each side, which pushes shorter
-     * groups toward the middle.
+     * Clears the list first. With the default alignment, groups left of the center get their
+     * padding after their items and groups right of it get it before, which keeps shorter groups
+     * toward the outer edges. GroupAlignment.INWARD swaps the two sides, which pushes shorter
+     * groups toward the middle. The center group gets half on each side with either alignment.
+     *
+     * The alignment comes last and is optional, for Java callers too, so calls that leave it out
+     * keep the outward layout.
      */
+    @JvmOverloads
     fun <T : AbstractItem> fillListSpacedByGroups(
         spaceSizeInDP: Int = 48,
         list: DataSourceArrayList<T>,
-        groups: List<List<T?>>
+        groups: List<List<T?>>,
+        alignment: GroupAlignment = GroupAlignment.OUTWARD
     ) {
       val listSize = groups.fold(0) { acc, group -> max(acc, group.size) }
       // With 3 groups the center is 1.0, so group 1 is split; with 4 it is 1.5, which no index
@@ -86,6 +107,11 @@
 
       list.clear()
       groups.forEachIndexed { id, category ->
+        // Has no effect on the center group, which is padded on both sides.
+        val padBefore = when (alignment) {
+          GroupAlignment.OUTWARD -> id > centerId
+          GroupAlignment.INWARD -> id < centerId
+        }
         val sizeDiff = listSize - category.size
         // Example: longest group 5, this group 3 and step 48 give 96 dp of padding, or 48 on each
         // side for the center group.
@@ -95,7 +121,7 @@
             // Integer halving, so an odd amount loses 1 dp.
             remain /= 2
             list.add(SpaceItem(remain) as T)
-          } else if (id > centerId && remain >= 1) {
+          } else if (padBefore) {
             list.add(SpaceItem(remain) as T)
           }
         }
@@ -109,7 +135,7 @@
         if (remain >= 1) {
           if (id.toFloat() == centerId) {
             list.add(SpaceItem(remain) as T)
-          } else if (id < centerId && remain >= 1) {
+          } else if (!padBefore) {
             list.add(SpaceItem(remain) as T)
           }
         }
